On the delay approval screen, pressing save before the delay request has loaded approves it with a blank end time, although the approver has seen neither the requested time nor the reason. An approval should only go out once those details are on screen. Until then, pressing save should send nothing, tell the approver why and fetch the details again. The screen should say that it is loading, and tapping the end time should retry. Details that have already loaded should survive the screen being recreated, without another fetch. Approving a loaded request must work as it does now.

The fault sits in onConfirm. It calls acceptDelay with the order's person code, the order's code and a time, and the time comes from a conditional: if mEnPeopleFeedback is null, the argument is an empty string. The comment above it says so openly. So the code knows about the case where the reply is still outstanding, and its answer is to send the approval anyway.

That answer is wrong for what this screen does. The approver is agreeing to a particular new end time, for a particular reason, and both come only from the feedback. Before onFeedbackLoaded runs, nothing in this class has filled mTvEndDate or mTvReason, so someone who presses save then agrees to something they have not read. What the server makes of an empty time I would have to check, but a blank one is never what the approver means.

The window is not only a matter of quick fingers. processLogic asks for the feedback once, and nothing here asks again. If that one request fails, mEnPeopleFeedback stays null for as long as the screen is open, and every press of save sends the blank time. A fix that merely waits would therefore strand the approver after a failed load, so a way to ask again has to come with the refusal.

I consider remembering the press and sending the approval by itself when the reply arrives. It is tempting, because onFeedbackLoaded is the obvious hook and the user would press only once. But it still approves a time that the person has not read, and it does so at a moment they do not control. Refusing, explaining and leaving the next press to them is the honest behaviour.

Disabling the save button until the reply comes is the other candidate. The button is bound in the base bindViews, so I would be reaching into the base class's wiring from here, and a greyed button explains nothing. A refusal inside onConfirm stays within this class and can say why. One thing to check is that the base does nothing lasting before it calls onConfirm, such as leaving a progress indicator up.

For the state itself I keep the formatted time that acceptDelay takes, and no longer the whole feedback object. Formatting moves from the press to the arrival of the reply, with the same DateHelper.DateTimeFormat call on the same getdFTime value, so the argument sent for a loaded request is the one sent today. A null string then means that the details are not known, and onConfirm, the tap handler and the saved state all test that one field.

Take a request for 2024-05-20 18:00 with the reason "waiting for parts". If the approver presses save before the reply, the present code calls acceptDelay with "" as its last argument. With the new code acceptDelay is not called; a short message appears and loadFeedback is called again with the same order code. When the reply lands, the end field reads 2024-05-20 18:00, the reason appears, and the next press sends the formatted time.

If instead the reply comes first, the present code shows the same two texts and sends DateTimeFormat of that date on the first press. The new code does the same, with no message and no additional step. That is the ordinary path: TodoDetailActivity starts this screen with its order and should see no difference when the details load before the press.

While the request is outstanding the end field carries a loading text that also says a tap retries, and the reason is emptied. The texts have to be in place before loadFeedback is called: should a presenter ever answer within the call, placeholders written afterwards would wipe out the real details. The tap handler does nothing once the time is known, and nothing if there is no order, since processLogic already treats a missing order as possible.

Retrying can leave two requests in flight. Both are for the same order code, so the later reply simply rewrites the same fields with the same or fresher values, and neither reply sends anything. I see no need to count or cancel requests for that.

Refusing to save makes recreation matter more than before. After a rotation the feedback is gone and processLogic loads it afresh, so an approver who has read everything would be turned away until the second reply. To avoid that I keep the time to send and the two displayed texts in the instance state, and processLogic puts them back in place of a new request. I take it that the base hands processLogic the bundle from onCreate, as the parameter suggests.

Restoring without asking again has a cost: if the requester changes the request in the meantime, the approver still sees the earlier version. I accept that, because what is sent is then exactly what is on screen, whereas a silent refresh could swap the time just before the press. If the details were never loaded, nothing is stored, and the recreated screen goes back to loading.

Some things stay as they are on purpose. A null feedback still fails on the first dereference in onFeedbackLoaded, and the comment about that remains true. Pressing save with no order at all still fails on mActionOrder, because the refusal path reads its code too. The new messages are literals in the class, in Chinese; moving them into resources would mean touching another file.

Tests should pin four things. Pressing save before onFeedbackLoaded must not reach acceptDelay and must call loadFeedback once more; pressing it afterwards must call acceptDelay once with the formatted time. Tapping the end field must ask again only while the details are missing. And recreating the screen after a load must show the same end time and reason, make no new request, and allow an immediate save. Any existing test that expects the empty string would have to change, since that is the behaviour being withdrawn.

@@ -2,8 +2,11 @@
  * Approves a delay request on a task. The base class reads the order wrapper and wires the back
  * and save buttons, and this class shows the task title, the requested end time and the reason.
  * processLogic asks the presenter for the feedback by order code, and the reply arrives in
- * onFeedbackLoaded, which stores it for onConfirm. Saving sends acceptDelay with the order's
- * CPersonCode, its code and the feedback time, and onOperateSuccess returns RESULT_OK.
+ * onFeedbackLoaded, which keeps the formatted time for onConfirm. Saving sends acceptDelay with
+ * the order's CPersonCode, its code and the feedback time, and onOperateSuccess returns
+ * RESULT_OK. Until the feedback is known, saving sends nothing and asks for it again, as does a
+ * tap on the end time. Loaded details are kept in the instance state, so a recreated screen
+ * shows them without a new request.
  */
 package com.nd.erp.todo.view.activity;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.app.factory.yawy.R;
 import com.nd.erp.todo.entity.EnPeopleFeedback;
@@ -29,10 +34,19 @@
  * 任务
  */
 public class TodoActionAcceptDelayActivity extends TodoActionActivity {
+    // Keys of the loaded details in the instance state.
+    private static final String STATE_FEEDBACK_TIME = "state_feedback_time";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+
+    private static final String TEXT_LOADING = "正在加载，点击可重试";
+    private static final String TEXT_NOT_LOADED = "延期申请尚未加载完成，请稍后再确认";
+
     private TextView mTvName;
     private TextView mTvEndDate;
     private TextView mTvReason;
-    private EnPeopleFeedback mEnPeopleFeedback;
+    // The requested end time in the form acceptDelay takes; null until the feedback is known.
+    private String mFeedbackTime;
 
     public TodoActionAcceptDelayActivity() {
         if (Boolean.FALSE) {
@@ -96,28 +110,65 @@
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvEndDate = (TextView) findViewById(R.id.tv_end);
         mTvReason = (TextView) findViewById(R.id.tv_reason);
+        // A tap on the end time retries the load, but only while the details are missing.
+        mTvEndDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionOrder != null && mFeedbackTime == null) {
+                    requestFeedback();
+                }
+            }
+        });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         if (mActionOrder != null) {
             mTvName.setText(mActionOrder.getTitle());
-            mPresenter.loadFeedback(mActionOrder.getCode());
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_TIME)) {
+                restoreFeedback(savedInstanceState);
+            } else {
+                requestFeedback();
+            }
         }
+    }
+
+    /**
+     * Shows the loading text and asks the presenter for the feedback. The texts are set first,
+     * so that they can never overwrite the reply.
+     */
+    private void requestFeedback() {
+        mTvEndDate.setText(TEXT_LOADING);
+        mTvReason.setText("");
+        mPresenter.loadFeedback(mActionOrder.getCode());
+    }
+
+    /**
+     * Puts back the details the approver had already seen before the screen was recreated.
+     */
+    private void restoreFeedback(Bundle state) {
+        mFeedbackTime = state.getString(STATE_FEEDBACK_TIME);
+        mTvEndDate.setText(state.getCharSequence(STATE_END_TEXT));
+        mTvReason.setText(state.getCharSequence(STATE_REASON_TEXT));
     }
 
     @Override
     protected void onConfirm() {
-        // If the feedback has not arrived yet, an empty string is sent as the time instead of a
-        // formatted one.
+        // The approver has not seen the requested time yet, so nothing is sent and the details
+        // are asked for again.
+        if (mFeedbackTime == null) {
+            Toast.makeText(this, TEXT_NOT_LOADED, Toast.LENGTH_SHORT).show();
+            requestFeedback();
+            return;
+        }
         mPresenter.acceptDelay(this, mActionOrder.getCPersonCode(), mActionOrder.getCode(),
-                mEnPeopleFeedback == null? "" : DateHelper.DateTimeFormat(mEnPeopleFeedback.getdFTime()));
+                mFeedbackTime);
     }
 
     @Override
     public void onFeedbackLoaded(EnPeopleFeedback feedback) {
-        mEnPeopleFeedback = feedback;
         // feedback is dereferenced directly, so the presenter must pass a non-null value.
+        mFeedbackTime = DateHelper.DateTimeFormat(feedback.getdFTime());
         mTvEndDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(feedback.getdFTime()));
         mTvReason.setText(feedback.getsMemo());
     }
@@ -127,4 +178,15 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the details are missing, so processLogic asks for them again.
+        if (mFeedbackTime != null) {
+            outState.putString(STATE_FEEDBACK_TIME, mFeedbackTime);
+            outState.putCharSequence(STATE_END_TEXT, mTvEndDate.getText());
+            outState.putCharSequence(STATE_REASON_TEXT, mTvReason.getText());
+        }
+    }
 }
